The questionnaire button treats a field holding only spaces as a real id and opens the page with it, and a stray space around a pasted id travels along too. Blank input should prompt like an empty field, and surrounding whitespace should not reach the page.

The click handler takes the field's text exactly as typed and asks only whether it is empty. TextUtils.isEmpty looks at null and length, so a single space counts as an id and passes the check. The comment above it confirms the rest: anything non-empty is appended as typed as the questionnaire_id value. The cause is that nothing normalises the text between reading it and testing it.

The obvious cure is String.trim(), but it only removes characters up to U+0020. Chinese keyboards can produce the full-width space U+3000, which is a likely stray character in this field and would survive trim(). Character.isWhitespace recognises both, so I strip both ends with it in a small private helper. Doing this where id is assigned means the existing emptiness check and the navigation both use the cleaned value, with no second condition to keep in step. I do not reject non-numeric ids, because nothing here says that ids are always numbers.

With a field of two spaces, id is currently those two spaces, the check passes and the page is opened; with the helper id becomes the empty string and the user gets the toast. With " 42" followed by a full-width space, the value currently carries both extra characters; afterwards it is 42 and the URI ends with questionnaire_id=42. Typing plain 42 gives 42 both ways. Whitespace inside an id stays where it is, since removing it could silently turn two pasted ids into one wrong one. A no-break space also stays, because isWhitespace excludes it.

The comment about text being appended as typed becomes false, so it has to change as well. A test should pin down an empty field, ordinary spaces only, a full-width space only, an id with whitespace on both sides, and a clean id. The existing test creates the fragment with its no-argument constructor, which this leaves alone.

@@ -77,10 +77,11 @@
         findView(R.id.btn_questionnaire).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and does not navigate. Any other text is appended
-                // as typed as the questionnaire_id query value, so for id 42 the page URI ends
-                // with questionnaire_id=42.
-                String id = etQuestionnaireId.getText().toString();
+                // A field that is empty or holds only whitespace shows a toast and does not
+                // navigate. Any other text is appended without its surrounding whitespace as the
+                // questionnaire_id query value, so for id 42 the page URI ends with
+                // questionnaire_id=42.
+                String id = stripWhitespace(etQuestionnaireId.getText().toString());
                 if (!TextUtils.isEmpty(id)) {
                     // goPage receives the hosting activity, not the fragment, as the starting
                     // point for navigation.
@@ -91,4 +92,18 @@
             }
         });
     }
+
+    // Removes whitespace from both ends. String.trim() would keep the full-width space (U+3000)
+    // that Chinese keyboards can produce.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
